Tapping the start action on the plan start screen can open the day‑1 workout more than once. Nothing stops a second tap while the first workout screen is still on its way up. If each copy finishes with RESULT_OK, the host is told twice that the plan has started. The launch also goes through the deprecated fragment result path, with a bare request code checked by hand. The start flow should allow only one workout launch at a time and keep that state across recreation. It should also move to the supported activity‑result mechanism while still telling the host on RESULT_OK.

Today the start action calls onStartClick, which logs the CLICK_1 event and calls startActivityForResult with an Intent for WorkoutActivity carrying day number 1 and the request code 100. The method carries @SuppressWarnings("deprecation"), and its own comment admits that this call is deprecated on AndroidX fragments. The result comes back through the overridden onActivityResult. That method compares requestCode with 100 and resultCode with Activity.RESULT_OK, and then calls callback.onPlanStarted() if a callback is attached.

The first weakness is in the click path. onStartClick has no notion of a launch already being in progress. The listener set in onCreateView is a plain lambda, v -> onStartClick(v), and the action view stays enabled the whole time. Two quick taps before WorkoutActivity covers the screen therefore fire two startActivityForResult calls, log CLICK_1 twice and stack two workout activities on day 1. When the user completes the top one and then the one underneath, onActivityResult runs twice with requestCode 100 and RESULT_OK. The host's onPlanStarted is invoked twice. The host probably swaps this fragment for the started‑plan fragment, since the activity picks between the two by a planStarted flag, so a second invocation is at best redundant work on a fragment manager that has already moved on.

The second weakness is the mechanism itself. The literal 100 appears in two places that must agree, and the result handler has to filter by it. The supported replacement is the activity result API. A launcher is registered with registerForActivityResult and the StartActivityForResult contract, and the callback is bound to that one launch, so no request code is needed. The API requires registration before the fragment is started. onCreate already runs before onCreateView, as the comment on the ad request builder notes, so registering there fits the existing order.

I considered keeping the deprecated call and only adding a guard. That would fix the double launch but leave the suppression and the magic number in place, and the guard would still have to be reset from a result handler that filters by request code. Moving to the launcher gives one callback that fires exactly once per launch, whatever the outcome. That is the natural place to clear the in‑flight state.

I also considered debouncing taps by time. A time window is arbitrary. A slow device could still slip a second tap past it, and a fast user returning from a cancelled workout could be wrongly blocked. Tying the guard to the actual lifecycle of the launch is exact. It is set on the tap, and it is cleared when the workout activity returns with RESULT_OK, RESULT_CANCELED or anything else.

So the plan has several parts. A private launcher field is registered in onCreate with a lambda that forwards to a new private result method. A private startPending flag is set in onStartClick before launching, and an early return there ignores taps while it is set. A small helper sets actionView.setEnabled(!startPending), so the user also sees that the action is busy. The old onActivityResult override is replaced by the private result method. That method clears the flag, refreshes the view state and, only for RESULT_OK, calls callback.onPlanStarted() when a callback is present.

Recreation needs care. If the configuration changes while WorkoutActivity is in front, this fragment is recreated, and the flag would reset to false unless saved. The result registry still delivers the result to the newly registered launcher once the fragment is started again. So I save startPending in onSaveInstanceState under a private key and restore it in onCreate from savedInstanceState. The recreated fragment then keeps the action view disabled until that result arrives. onCreateView calls the state helper right after wiring the click listener, so a freshly inflated action view reflects the restored flag.

The helper checks actionView for null. The result callback runs only once the fragment is at least started, so the view exists by then. onStartClick can run only from the view's own listener. The check guards against the helper being called from onCreate in future, and it costs nothing.

Several edge cases need checking. A cancelled workout (back pressed) yields RESULT_CANCELED. Before and after, nothing is forwarded. After the change, the flag is also cleared and the action view is enabled again, so the user can try once more. If the process dies while the workout is open, the saved bundle restores startPending as true and the registry redelivers the result to the launcher registered in the new onCreate. That clears the flag. The callback field is still assigned in onAttach before onCreate and cleared in onDetach, so the comment saying a result arriving while detached is not forwarded remains accurate.

Take as an example a double tap under the present lines. The first tap calls startActivityForResult(intent with day 1, 100) and the second does the same, so two WorkoutActivity instances exist. Finishing both with RESULT_OK produces two calls of onActivityResult(100, RESULT_OK, data) and two onPlanStarted() calls. Under the new lines, the first tap sets startPending to true, disables the action view and launches once. The second tap, if it reaches the listener at all, hits the early return and logs that it was ignored. Exactly one result arrives, startPending goes back to false, and onPlanStarted() is called once.

In a second example, the user taps, rotates the device inside the workout and then presses back. Under the new lines, the saved bundle holds true under the pending key, the recreated fragment shows the action view disabled, and the launcher callback then receives RESULT_CANCELED. startPending becomes false, the view is enabled again, and the host is not notified. Under the present lines the same flow would also avoid notifying the host, but the action would be enabled the whole time and nothing would stop a second launch during the rotation window.

Other parts of the file must follow. The imports gain ActivityResult, ActivityResultLauncher and ActivityResultContracts from androidx.activity.result, which the fragment library already depends on. The header comment's mention of request 100 becomes false and has to describe the launcher and the one‑launch rule instead. The comment on onStartClick about the deprecated call and its suppression goes away with the suppression, but it keeps the note that the workout always opens on day 1. The intent extra key and the value 1 stay exactly as they are, since WorkoutActivity reads them. The CLICK_1 analytics event still fires once per real launch, which is now also once per tap that is not ignored. The ad code, the date line and the screen tracking are untouched.

For callers, nothing public changes shape. The class keeps its name and no‑argument constructor, so the activity can still create it when the plan has not started. Tests that check the fragment type held in the container still see it. The public fields stay. The only public member that disappears is the onActivityResult override, which only existed to catch request 100 and is no longer how this launch reports back.

A test should pin down several things. Two clicks on the action view start WorkoutActivity only once. The action view is disabled after the first click. A RESULT_OK delivered through the launcher calls onPlanStarted exactly once, while RESULT_CANCELED calls nothing and re‑enables the view. A fragment recreated with the pending flag saved starts with the view disabled.

@@ -1,8 +1,10 @@
 /*
  * Start screen for a plan that has not begun. It shows today's date in upper case, loads a banner
- * ad, and launches WorkoutActivity for day 1 when the action view is tapped. A RESULT_OK for that
- * launch, request 100, is passed to the hosting activity through PlanStartedCallback. The ad view
- * follows the fragment lifecycle, pausing, resuming and being destroyed with it.
+ * ad, and launches WorkoutActivity for day 1 when the action view is tapped. The launch goes
+ * through an activity result launcher registered in onCreate, and a RESULT_OK for it is passed to
+ * the hosting activity through PlanStartedCallback. Only one launch is in flight at a time: the
+ * action view stays disabled until the workout activity returns, also across recreation. The ad
+ * view follows the fragment lifecycle, pausing, resuming and being destroyed with it.
  */
 package app.fragment;
 
@@ -16,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
@@ -57,17 +62,46 @@
      */
     public PlanStartedCallback callback;
 
-    /**
-     * startActivityForResult on a fragment is deprecated in AndroidX, hence the suppression; the
+    private static final String STATE_START_PENDING = "state_start_pending";
+
+    /**
+     * Opens WorkoutActivity and hands its result to onPlanStartResult. Registered in onCreate, as
+     * the result API requires, so a result delivered after recreation still arrives here.
+     */
+    private ActivityResultLauncher<Intent> startPlanLauncher;
+
+    /**
+     * True from the tap until the workout activity returns, whatever its result. Kept in the saved
+     * state so a recreated fragment keeps the action view disabled.
+     */
+    private boolean startPending;
+
+    /**
+     * Taps while a launch is still pending are ignored, so the workout is never opened twice; the
      * activity always opens on day 1.
      */
-    @SuppressWarnings("deprecation")
     private void onStartClick(final View view){
+        if(startPending){
+            AppLog.debug(TAG, "onStartClick, start already pending, tap ignored");
+            return;
+        }
+        startPending = true;
+        updateActionState();
+
         AnalyticsTracker.logEvent(analytics, TrackingEvent.CLICK_1);
 
-        startActivityForResult(new Intent(getActivity(), WorkoutActivity.class).
-                        putExtra("pl.zenteno.android.weiderssix.extra_day_number", 1),
-                100);
+        startPlanLauncher.launch(new Intent(getActivity(), WorkoutActivity.class).
+                        putExtra("pl.zenteno.android.weiderssix.extra_day_number", 1));
+    }
+
+    /**
+     * Enables the action view only while no launch is pending. Does nothing before the view
+     * exists.
+     */
+    private void updateActionState(){
+        if(actionView != null){
+            actionView.setEnabled(!startPending);
+        }
     }
 
     @Override
@@ -94,17 +128,18 @@
         adView = rootView.findViewById(R.id.adViewRectangle);
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        AppLog.debug(TAG, "onActivityResult");
-        // Request 100 is the start action launched in onStartClick; other codes are ignored.
-        if(requestCode == 100){
-            if(resultCode == Activity.RESULT_OK){
-                AppLog.debug(TAG, "onActivityResult, REQUEST_CODE_COMPLETE_AND_START,  callback.onPlanStarted()");
-                if(callback != null){
-                    callback.onPlanStarted();
-                }
+    /**
+     * Receives the result of the launch made in onStartClick. Any result clears the pending flag;
+     * only RESULT_OK is forwarded to the host.
+     */
+    private void onPlanStartResult(ActivityResult result){
+        AppLog.debug(TAG, "onPlanStartResult, resultCode " + result.getResultCode());
+        startPending = false;
+        updateActionState();
+        if(result.getResultCode() == Activity.RESULT_OK){
+            AppLog.debug(TAG, "onPlanStartResult, RESULT_OK,  callback.onPlanStarted()");
+            if(callback != null){
+                callback.onPlanStarted();
             }
         }
     }
@@ -125,6 +160,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        startPlanLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                result -> onPlanStartResult(result));
+        if(savedInstanceState != null){
+            startPending = savedInstanceState.getBoolean(STATE_START_PENDING, false);
+        }
 
 
         analytics = FirebaseAnalytics.getInstance(requireContext());
@@ -156,6 +198,8 @@
         dateView.setText(todayDate);
 
         actionView.setOnClickListener(v -> onStartClick(v));
+        // Reflects a launch still pending from before the view or the fragment was recreated.
+        updateActionState();
 
 
         // adView stays null when the layout has no view with that id, so every ad call is guarded.
@@ -174,6 +218,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_PENDING, startPending);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         AnalyticsTracker.trackScreen(analytics, getActivity(), FirebaseSceen.SCREEN_TRAININIG);
